When a referral message is shared as an image, only its first line can be read. As soon as the message wraps, the second line is placed so far below the first that it normally falls outside the picture, and nothing checks that the text fits above the bottom edge. The user then shares a sentence that stops halfway.

Wrapped lines should sit directly under each other and the whole message should stay inside the image, in smaller text if necessary. A message too long even for small text should end in an ellipsis. Short one-line messages should look as they do today.

The branch for action 10 draws `dialog.message` onto a mutable copy of the share image. It sets up a `TextPaint`, builds a `StaticLayout` across the full canvas width, moves the canvas 40% down the image and draws. The text size is always `50 * density`. The layout's height is never compared with the room left below the starting point, so whatever passes the bottom edge is simply clipped by the bitmap.

The most damaging part is the pair `10.0f, 0.0f` in the `StaticLayout` constructor. In that position the first number is the line spacing multiplier and the second is the extra spacing in pixels. A multiplier of ten makes each wrapped line take ten times its natural height. A single line hides the mistake, because its top and baseline do not depend on the spacing that follows it.

Take a 1000 × 800 image at density 2.0. The text size is 100 pixels, and with the default bold typeface a line is about 117 pixels high. The first line starts at y = 320. If the message wraps, the second line starts about 1170 pixels further down, near y = 1490, on an image that ends at 800. So every line after the first is lost, however short the message is.

With a multiplier of 1.0 the second line starts near y = 437 and is fully visible. I keep the extra spacing at 0.0. The ten may have been meant as pixels of extra spacing, but a fixed pixel amount would look different on each screen density and would not shrink with the text, so plain spacing is the safer reading.

Correcting the multiplier alone is not enough. From y = 320 there are 480 pixels left on that image, which is room for four lines at 100 pixels but not for five. A message that wraps into five lines would still lose its end at the bottom edge. The text therefore needs a defined area, and the layout has to be checked against the height of that area.

I define the area as running from 40% to 95% of the image height. The start is the same fraction as now, so the first line does not move. The 5% left at the bottom keeps descenders and the shadow off the edge. On the 800 pixel image that gives about 440 pixels for text. Whether the artwork has something in its lower part that the text should avoid still has to be checked by looking at the drawable.

For fitting, I start at the present size and reduce it in steps of `2 * density` until the layout's height is within the area. Computing a size directly from the ratio of the heights looks cheaper, but line breaks change with the size, so that result would need checking and correcting anyway. From 50 down to 18 there are at most 16 steps, each laying out a short string once per click, which is a small cost next to copying the bitmap.

Suppose the message wraps into four lines at 100 pixels on the same image. They need about 468 pixels, which is more than 440. At 96 pixels four lines still need about 450, and at 92 pixels about 431, so the loop stops there if the text still takes four lines. The whole message is then visible and only slightly smaller. A message of one line, or of two or three, fits immediately and keeps the 100 pixel size.

Shrinking needs a lower limit, because unreadably small text is no better than clipped text. I stop at `18 * density`, which is 36 pixels in the example, where about ten lines fit. If the layout is still too high at that size, the message is cut at the last line that fits entirely. The remaining text is then passed through `TextUtils.ellipsize`, so the reader can tell that something is missing.

The cut has two details to get right. The text from the start of the last fitting line can contain line breaks of its own, and one of those before the ellipsis would push it onto an extra line, so I replace them with spaces first. The cut also has to keep at least one line, even on an image so low that no line fits, because an ellipsized first line is more useful than nothing.

The order of the paint setup matters now. The typeface has to be set before anything is measured, since bold glyphs are wider than regular ones and wrap earlier. `StaticLayout` also keeps a reference to the paint and draws with its current size, so the layout that is returned must be the one built for the last size set. The loop changes the size and rebuilds the layout together, and the cut text is laid out with the paint left at the smallest size.

I considered `StaticLayout.Builder` with a maximum line count and an ellipsis, which would replace the cutting code. It requires API level 23, and I would have to confirm the minimum version the app supports before relying on it. The present code uses the older constructor, so I stay with it. I also put the fitting in private functions of the handler, because the branch is already long and the size search would bury the drawing steps.

Nothing changes for the caller. `ReferralBroadcastDialog` passes action 10 and itself to the constructor, and that stays valid. A null message still becomes empty text, which is laid out as one empty line and draws nothing visible. The fitting runs in the same `try` block as the drawing, and `copy` is still finished before the plain bitmap is replaced, so a failure while measuring is treated just like a failure while drawing. The comments on the text size and on the null message need to describe the new behaviour.

A test on a device or with real text measurement should pin down four cases on a fixed image size and density. One line must stay at 40% and at the full size. Two lines must both lie inside the image, which fails today. A message too high at full size must come out smaller with its last word intact. A very long message, including one with line breaks near the cut, must end in an ellipsis with its last line above the 95% mark.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -54,6 +55,17 @@
 import app.util.AndroidUtils
 import zendesk.ui.android.conversation.composer.MessageComposerAttachmentMenu
 
+// The message on the referral share image stays between these two fractions of the image height. On
+// an image 800 pixels high it starts at 320 and ends by 760.
+private const val SHARE_TEXT_TOP = 0.4f
+private const val SHARE_TEXT_BOTTOM = 0.95f
+
+// Text sizes for that message, each multiplied by the screen density. At density 2.0 the text
+// starts at 100 pixels and shrinks by 4 pixels at a time, down to 36 pixels.
+private const val SHARE_TEXT_MAX_SIZE = 50
+private const val SHARE_TEXT_MIN_SIZE = 18
+private const val SHARE_TEXT_SIZE_STEP = 2
+
 class LandingClickHandler(private val action: Int,
                           private val target: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -181,8 +193,8 @@
             }
             10 -> {
                 val dialog = target as ReferralBroadcastDialog
-                // A null message draws empty text. A null activity skips the whole branch,
-                // tracking included.
+                // A null message draws empty text, and a long one is shrunk to fit the image. A
+                // null activity skips the whole branch, tracking included.
                 val text = dialog.message ?: ""
                 val activity = dialog.activity
                 if (activity != null) {
@@ -195,20 +207,21 @@
                         val density = activity.resources.displayMetrics.density
                         val copy = bitmap.copy(bitmap.config, true)
                         val canvas = Canvas(copy)
+                        // The text may fill the full width, but only the height between its start
+                        // and the margin above the bottom edge.
+                        val textTop = copy.height * SHARE_TEXT_TOP
+                        val textHeight = (copy.height * SHARE_TEXT_BOTTOM - textTop).toInt()
                         val paint = TextPaint()
                         canvas.save()
                         paint.color = -1
-                        // The text size scales with screen density: at density 2.0 it is 100
-                        // pixels.
-                        paint.textSize = 50 * density
                         paint.typeface = Typeface.create(Typeface.DEFAULT, 1)
                         paint.setShadowLayer(1.0f, 0.0f, 1.0f, -12303292)
-                        // Line breaks are measured here with the colour, size and shadow set above.
-                        val layout = StaticLayout(text, paint, canvas.width, Layout.Alignment.ALIGN_CENTER,
-                                10.0f, 0.0f, false)
+                        // The text is measured with this paint, so the typeface has to be set
+                        // above. The call also sets the paint's text size.
+                        val layout = fitShareText(text, paint, canvas.width, textHeight, density)
                         // The layout centres each line across the full width; the text starts 40%
                         // down. On a 1000 × 800 image, x = 0 and y = 320.
-                        canvas.translate(0.0f, copy.height * 0.4f)
+                        canvas.translate(0.0f, textTop)
                         layout.draw(canvas)
                         canvas.restore()
                         // The plain bitmap is replaced only after the text has been drawn, so a
@@ -298,4 +311,48 @@
             else -> MessageComposerAttachmentMenu.b(target as MessageComposerAttachmentMenu, view)
         }
     }
+
+    /*
+     * Lays out the share message in the largest text size whose lines fit into height. When even
+     * the smallest size is too high, the message is cut and ends in an ellipsis.
+     */
+    private fun fitShareText(text: CharSequence, paint: TextPaint, width: Int, height: Int,
+                             density: Float): StaticLayout {
+        val smallest = SHARE_TEXT_MIN_SIZE * density
+        var size = SHARE_TEXT_MAX_SIZE * density
+        paint.textSize = size
+        var layout = layOutShareText(text, paint, width)
+        // The layout draws with the paint's current size, so it is rebuilt after every change.
+        while (layout.height > height && size > smallest) {
+            size = (size - SHARE_TEXT_SIZE_STEP * density).coerceAtLeast(smallest)
+            paint.textSize = size
+            layout = layOutShareText(text, paint, width)
+        }
+        if (layout.height <= height) {
+            return layout
+        }
+        return layOutShareText(cutShareText(text, layout, paint, width, height), paint, width)
+    }
+
+    // Centred lines at their natural distance: a spacing multiplier of 1 and no extra pixels.
+    private fun layOutShareText(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+    }
+
+    /*
+     * Keeps the lines of layout that fit into height and ellipsizes the last of them. The first
+     * line is kept even when it is too high itself.
+     */
+    private fun cutShareText(text: CharSequence, layout: StaticLayout, paint: TextPaint, width: Int,
+                             height: Int): CharSequence {
+        var last = 0
+        while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) <= height) {
+            last++
+        }
+        val start = layout.getLineStart(last)
+        // A line break left in the rest would move the ellipsis onto a line that does not fit.
+        val rest = text.subSequence(start, text.length).toString().replace('\n', ' ')
+        val ending = TextUtils.ellipsize(rest, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        return TextUtils.concat(text.subSequence(0, start), ending)
+    }
 }
